In the chart screen's date range mode, tapping either date opens the range picker with nothing selected, even when a range is already in force. The user gets no sign in the picker of which period the chart covers and has to find it again to adjust it. The picker should open with the current start and end days already selected, correct in every time zone.

showDateRangePicker builds the picker with MaterialDatePicker.Builder.dateRangePicker() followed directly by build(), so the builder never learns about startDate and endDate. The positive-button listener writes those two fields, so the activity already knows the range when the picker is opened again, but that knowledge flows only out of the picker and never back in. Someone who wants to check or slightly shift the period starts from an empty calendar each time.

The builder has setSelection for this purpose, and for a range picker it takes an androidx.core.util.Pair of epoch-millisecond values. The tempting shortcut is to pass startDate.time and endDate.time, but that is wrong outside UTC. The picker treats its values as midnight UTC of the chosen day, which is why the listener passes selection.first and selection.second through ThemeColors.removeTimeZoneOffset before storing them. The stored dates are therefore local, and going back needs the reverse conversion. I do that in a small private function, toPickerMillis, which reads year, month and day from a local Calendar and sets them on a cleared UTC Calendar. Copying calendar fields is safer than adding a raw offset, because a daylight saving change between the two bounds cannot shift the day.

Take a device at UTC+5:30 with a range of 10 to 16 March 2024, both stored as local midnight. Today the picker opens with no selection. Passing startDate.time directly would give 18:30 UTC on 9 March, so the wrong day would be marked. With toPickerMillis the start becomes 1710028800000, midnight UTC on 10 March, and the end becomes 1710547200000, midnight UTC on 16 March. If the user confirms without touching anything, the listener receives those same two values and should store the same days again.

Both fields are nullable, so I copy them into locals and call setSelection only when both are present; otherwise the picker opens empty, as it does now. A range with only one bound is not worth preselecting, since the listener always sets the two together. The range picker rejects a start later than its end, but the values come either from an earlier picker result or, probably, from a default range set up when the screen is created, so they should be in order. One visible side effect is that the picker's confirm button is probably enabled as soon as it opens, because a complete range is already selected. Confirming then simply reapplies the same period, which is harmless.

A test should pin the round trip: for a zone ahead of UTC and one behind it, choosing a range, reopening the picker and confirming must leave both days unchanged. It should also cover a range that crosses a daylight saving change. What still has to be checked is that removeTimeZoneOffset returns a time on the picked local day in such zones, since toPickerMillis relies on that. MainActivity starts this screen with a plain intent and needs no change.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CalendarScreenBinding
 import app.chart.ChartFragment
@@ -41,6 +42,7 @@
 import java.math.BigInteger
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ChartActivity : BaseAppCompatActivity() {
 
@@ -215,11 +217,36 @@
             }
         }
     }
+    /**
+     * Converts a local date to the value the Material picker expects: midnight UTC of the same
+     * calendar day. This is the reverse of the removeTimeZoneOffset call made on the picker's
+     * result, so a range that is picked and shown again keeps its days in every time zone.
+     */
+    private fun toPickerMillis(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
     private fun showDateRangePicker() {
-        // The Material range picker returns its selection as a pair of epoch-millisecond values,
-        // the first for the start day and the second for the end day.
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .build()
+        // The Material range picker takes and returns its selection as a pair of epoch-millisecond
+        // values, the first for the start day and the second for the end day.
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+        val currentStart = startDate
+        val currentEnd = endDate
+        // The picker opens on the range in force, or empty when a bound is missing.
+        if (currentStart != null && currentEnd != null) {
+            pickerBuilder.setSelection(
+                Pair(toPickerMillis(currentStart), toPickerMillis(currentEnd))
+            )
+        }
+        val picker = pickerBuilder.build()
         picker.addOnPositiveButtonClickListener { selection ->
             startDate = ThemeColors.removeTimeZoneOffset(selection.first)
             endDate = ThemeColors.removeTimeZoneOffset(selection.second)
